The endpoint paths in KeyboardApi repeat themselves. The full config path is typed out three times, and the key_board, user_api and order_api segments are retyped on every call that belongs to them. The compiler checks none of that text, so a slip in one copy, or a backend segment renamed in only some of them, shows up only when a request goes to the wrong place. Please have each shared piece of path written once in this interface. Every call must keep its name, parameters, return type and exact request path.

KeyboardApi declares thirteen POST calls, and each one carries its complete path as a string literal. Three of them, getAppConfig, getSceneConfig and getCharacterTags, use exactly the same literal, "/config_api/get_config_by_name". The other ten fall into three families: three calls under "/key_board", four under "/user_api" and three under "/order_api". The comment over the config calls already says they share one path, but nothing in the code holds them to it. The three copies agree only because someone typed them the same way.

These strings are opaque to the compiler, and that is the real weakness. If someone renamed the user segment and missed visitorLogin, the interface would still build and the other three calls would work. The mistake would surface only when that one call was subscribed and the server answered for a path it does not serve. Nothing is wrong with the present values, so this is purely about giving each shared piece a single home.

An annotation argument has to be a compile-time constant, which narrows the choices nicely. A const val qualifies, and so does a string template built only from const values, so "$USER_API/wx_login" is as legal inside @POST as the literal. For the config family I keep the whole path in one constant, because those calls differ only in the map they send and the model they parse. For the other families I share only the leading segment and leave the last part on the call, so a reader still sees which endpoint each function hits.

The duplication also tempts me to fold the three config calls into one generic function, but that does not work here. Retrofit reads the response type from the method signature and rejects a type variable in it, so each model needs its own declaration. Splitting the families into parent interfaces can fail too, since Retrofit before 2.7.0 refuses a service interface that extends others. The repeated @FormUrlEncoded and @FieldMap have to stay for a similar reason: Retrofit looks for them on each method and parameter.

For the home of the constants I prefer a companion object inside the interface over top-level declarations. Top-level constants in a Kotlin file bring in an extra class named after the file, and this package already has a source named KeyboardApiKt holding orderWithLogin, so I would rather not go near a possible name clash. A companion adds no method to the interface, so Retrofit has nothing new to interpret when the client calls retrofit.create(KeyboardApi::class.java). Marking the constants private keeps the path pieces from becoming something other code can lean on.

The slashes need the most care. Each constant keeps its leading slash and has no trailing one, and each template supplies the slash in between. Losing the leading slash would be a quiet behaviour change, because Retrofit resolves a path that starts with a slash from the root of the host and one without it relative to the path of the base URL. Taking create_order as an example, the annotation on order holds "/order_api/create_order" today, and "$ORDER_API/create_order" with ORDER_API set to "/order_api" compiles to the very same string. For getSceneConfig the value is "/config_api/get_config_by_name" both ways.

Callers should notice nothing. Function names, the Map<String, Any?> parameters and the Observable return types stay as they are, so orderWithLogin, which takes a Map<String, Any> and yields an Observable<WXRequestOrderModel>, keeps compiling against the same order signature. There is one small cost: searching the source for a full path such as "/user_api/wx_login" no longer finds the declaration, while searching for the last segment still does. I think that is a fair price for having the shared part in one place.

A useful test needs no server. The POST annotation is retained at runtime, so a test can reflect over the methods of KeyboardApi and compare each annotation value with a table of the thirteen full paths written out literally. The table should spell the paths in full and not reuse the constants, otherwise a wrong constant would agree with itself. It should also assert that the three config methods carry an identical value, and that every value starts with a slash and contains no doubled one.

@@ -31,67 +31,80 @@
      * The three config calls share one path; the map's entries pick the config, and the return
      * type only decides which model Gson parses.
      */
-    @POST("/config_api/get_config_by_name")
+    @POST(CONFIG_BY_NAME)
     @FormUrlEncoded
     fun getAppConfig(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<AppConfigResponse>>
 
-    @POST("/config_api/get_config_by_name")
+    @POST(CONFIG_BY_NAME)
     @FormUrlEncoded
     fun getSceneConfig(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<SceneConfigResponse>>
 
-    @POST("/config_api/get_config_by_name")
+    @POST(CONFIG_BY_NAME)
     @FormUrlEncoded
     fun getCharacterTags(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<CharacterTagResponse>>
 
     /**
      * answer and tone both parse an AIResponse and differ only in path.
      */
-    @POST("/key_board/chat_llm")
+    @POST("$KEY_BOARD/chat_llm")
     @FormUrlEncoded
     fun answer(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<AIResponse>>
 
-    @POST("/key_board/chat_polish")
+    @POST("$KEY_BOARD/chat_polish")
     @FormUrlEncoded
     fun tone(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<AIResponse>>
 
     /**
      * Data is untyped, so Gson gives back whatever JSON shape the server sends.
      */
-    @POST("/key_board/callback")
+    @POST("$KEY_BOARD/callback")
     @FormUrlEncoded
     fun callback(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<Any?>>
 
     /**
      * Both login routes and getUserInfo parse the same WXLoginModel.
      */
-    @POST("/user_api/wx_login")
+    @POST("$USER_API/wx_login")
     @FormUrlEncoded
     fun login(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<WXLoginModel>>
 
-    @POST("/user_api/visitor_login")
+    @POST("$USER_API/visitor_login")
     @FormUrlEncoded
     fun visitorLogin(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<WXLoginModel>>
 
-    @POST("/user_api/get_user_info")
+    @POST("$USER_API/get_user_info")
     @FormUrlEncoded
     fun getUserInfo(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<WXLoginModel>>
 
-    @POST("/user_api/save_user_character")
+    @POST("$USER_API/save_user_character")
     @FormUrlEncoded
     fun saveUserCharacter(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<Any?>>
 
     /**
      * Callers wanting the 200/401 handling use orderWithLogin, which unwraps this call.
      */
-    @POST("/order_api/create_order")
+    @POST("$ORDER_API/create_order")
     @FormUrlEncoded
     fun order(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<WXRequestOrderModel>>
 
-    @POST("/order_api/google_verify")
+    @POST("$ORDER_API/google_verify")
     @FormUrlEncoded
     fun verifyOrder(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<OrderVerifyResponse>>
 
-    @POST("/order_api/check_order_finish")
+    @POST("$ORDER_API/check_order_finish")
     @FormUrlEncoded
     fun checkOrderFinish(@FieldMap map: Map<String, Any?>): Observable<ApiResponse<CheckOrderFinishModel>>
+
+    /**
+     * Path pieces shared by the calls above. Each keeps its leading slash, so that Retrofit
+     * resolves the path from the host root, and has no trailing one.
+     */
+    companion object {
+        /** A whole path: the config calls differ only in their fields and model. */
+        private const val CONFIG_BY_NAME = "/config_api/get_config_by_name"
+
+        private const val KEY_BOARD = "/key_board"
+        private const val USER_API = "/user_api"
+        private const val ORDER_API = "/order_api"
+    }
 }
